A Bluetooth device search cannot be ended early. `MfstopSearchDev` only cancels the current communication. The scan started by `MfstartSearchDev` keeps running until its timeout, and the cancel flag the class already keeps is never set or checked.

The listener also gets `discoverOneDevice` again each time the adapter re-announces the same device. It can also get devices found after the search has ended.

Wanted: stopping a search ends the scan within one polling interval. The listener then gets `discoverComplete` as usual. Each device is reported at most once per search, and only while a search is actually running.

Today `MfstartSearchDev` runs a blocking loop. It resets `startSearchDevcancel` to false, stores the listener in `deviceSearchListener`, starts Bluetooth discovery and then sleeps in 500 ms steps. It leaves the loop only when `b.j` becomes true or the elapsed time reaches `timeout`. After that it cancels discovery and calls `l.discoverComplete()`. The field `startSearchDevcancel` is written once at the top of that method and never read. Nothing ever sets it to true. `MfstopSearchDev`, whose name promises exactly that, only calls `Controler.CancelComm()`. That call has nothing to do with the adapter's discovery or the polling loop. So a caller who wants to stop a 30000 ms search after 5 seconds has no way to do it. The call blocks for the remaining 25 seconds while discovery stays on.

The receiver has a matching gap. `BluetoothReceiver.onReceive` forwards every `ACTION_FOUND` to `deviceSearchListener` as long as the field is non-null. The field is set at the first search and never cleared. The receiver is registered on the application context from the constructor onward. So once any search has run, every later discovery broadcast still reaches the old listener, including scans started by other code. Within one search, the platform often announces the same device more than once, for example when its name is resolved after the first sighting. Each announcement becomes another `discoverOneDevice` call with a fresh `DeviceInfo` for the same address. A caller that appends to a list ends up with duplicates.

The fix for stopping is to finally give `startSearchDevcancel` its job. `MfstopSearchDev` sets it to true. The loop condition gains `!startSearchDevcancel` next to `!b.j`. I make the field volatile, because the stop call comes from a different thread than the blocked search. Without volatile the loop is not guaranteed to see the write. The loop already wakes every 500 ms, so a stop takes effect within about half a second. After the loop, discovery is cancelled exactly as it is after a timeout. `l.discoverComplete()` is still called, so callers that wait for completion need no new path. I add a log line when the search ended because of a stop, in the same `showmsg` style as the existing messages.

I keep `Controler.CancelComm()` in `MfstopSearchDev`. Existing callers may rely on it to abort a communication that is in flight, and removing it would change behaviour nobody asked to change. The reset of `startSearchDevcancel` at the top of `MfstartSearchDev` stays as well. A stop issued while no search runs therefore does not poison the next search. If a stop lands between that reset and the first loop check, the loop sees the flag on its first test and exits at once. That is the right outcome.

To report only during a search, I add a second volatile flag, `searching`. It goes up right after `adapter.startDiscovery()` is first called and comes down right before `adapter.cancelDiscovery()`. Found broadcasts are delivered asynchronously on the main looper, and the search necessarily runs on another thread because it sleeps. So raising the flag just after the first start call loses nothing. The receiver forwards a device only when `searching` is true and `startSearchDevcancel` is false. Once a stop is requested, no more devices arrive, even during the up-to-500 ms before the loop notices. I considered nulling `deviceSearchListener` after the search instead. But the receiver's null check would then be the only guard, and the stop window would stay open. A flag expresses the intent directly.

For de-duplication I keep a set of addresses seen in the current search, cleared at the start of `MfstartSearchDev`. The receiver adds the address and forwards the device only when the add succeeds. The receiver runs on the main thread and the clear runs on the search thread, so I synchronize on the set in both places rather than reach for a concurrent collection. The access is tiny. The small helper that records an address keeps the receiver body readable and holds the lock in one place. The address is the natural key, because it is what the code already stores as the identifier, and `MfopenDevice` later passes that identifier to `Controler.connectPos`.

One trade-off deserves naming. If the first announcement of a device carries no name and a later one does, the later one is suppressed. The listener keeps the nameless `DeviceInfo`. I accept this because the identifier is what connecting needs, and a repeat report would reintroduce the duplicates this change is meant to remove. If it matters later, the set could become a map from address to name, and a device could be re-reported only when its name first appears. That would be an extension, not a correction.

Two examples. Suppose the search is called with `searchBluetooth` true and `timeout` 30000, and `MfstopSearchDev` is called 5 seconds in. Today the loop keeps running until roughly 30 seconds have passed, then cancels discovery and calls `discoverComplete`. With the change, the next wake-up after the stop sees the flag, the loop breaks, `searching` drops, discovery is cancelled, "Device search stopped" is logged and `discoverComplete` is called. That happens around 5 to 5.5 seconds in.

Second example: one device with the same address is announced three times during that search. Today `discoverOneDevice` runs three times. With the change it runs once, and the two repeats return early from `onReceive` after the existing verbose log line. An announcement arriving after `discoverComplete` is ignored with a log message today's code does not produce, where it used to reach the listener.

When `searchBluetooth` is false, nothing changes. The address set is cleared, `searching` never rises and `discoverComplete` is called at once, as before. The `flag` parameter and the timeout comparison stay untouched. Both branches of that condition are the same today, and changing them is not part of this task. The receiver's handling of `ACTION_ACL_DISCONNECTED` also stays as it is.

The doc comment of `MfstartSearchDev` currently says scanning stops when the timeout passes or `b.j` is true. That becomes incomplete, so I extend it. It now names `MfstopSearchDev` as a third way to end the scan, states the once-per-device and search-only reporting, and says `discoverComplete` is always called. I also give `MfstopSearchDev` a comment, which it lacks, describing the up-to-500 ms delay. The comments stay in Chinese like the rest of the method docs. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

Every public signature stays the same, so callers elsewhere keep compiling and getting today's results outside search. That includes the existing test's construction of `Api` with the application context and its calls to the listener-based methods.

A test should pin down three things. First, when a search runs on a background thread with a long timeout and `MfstopSearchDev` is called, `discoverComplete` arrives well before the timeout. Second, sending the same `ACTION_FOUND` intent twice during a search yields one `discoverOneDevice`. Third, an `ACTION_FOUND` sent before any search, or after completion, yields none. Under the existing test setup the adapter is probably a shadow whose `startDiscovery` result can be controlled. That still has to be checked when writing the test.

@@ -34,13 +34,22 @@
 import com.morefun.j.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Api {
     private BluetoothReceiver br;
 
-    private boolean startSearchDevcancel = false;
+    /** Set by MfstopSearchDev to end a running search before its timeout. */
+    private volatile boolean startSearchDevcancel = false;
+
+    /** True only while MfstartSearchDev is scanning; devices found outside a search are not reported. */
+    private volatile boolean searching = false;
+
+    /** Addresses already reported during the current search. */
+    private final Set<String> foundDevices = new HashSet<String>();
 
     private DeviceSearchListener deviceSearchListener = null;
 
@@ -83,6 +92,14 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                         Log.v(TAG, "Name : " + device.getName() + " Address: " + device.getAddress());
+                        if (!searching || startSearchDevcancel) {
+                            showmsg("Ignoring Bluetooth device outside a search: " + device.getAddress());
+                            return;
+                        }
+                        // The adapter may announce the same device several times during one scan.
+                        if (!rememberDevice(device.getAddress())) {
+                            return;
+                        }
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.setDevChannel(CommEnum.CONNECTMODE.BLUETOOTH);
                         deviceInfo.setIdentifier(device.getAddress());
@@ -100,6 +117,16 @@
 
     }
 
+    /**
+     * Records a device address for the current search.
+     * @return true the first time an address is seen in this search, false for repeats.
+     */
+    boolean rememberDevice(String address) {
+        synchronized (foundDevices) {
+            return foundDevices.add(address);
+        }
+    }
+
     void showmsg(String msg){
         Log.v(TAG,msg);
     }
@@ -123,7 +150,9 @@
     }
 
     /**
-     * 搜索设备。searchBluetooth为真时进行蓝牙扫描，直到超过timeout或b.j为真时停止扫描。
+     * 搜索设备。searchBluetooth为真时进行蓝牙扫描，直到超过timeout、b.j为真或调用MfstopSearchDev时停止扫描。
+     * 同一次搜索中每个设备只通过discoverOneDevice报告一次；搜索之外发现的设备不报告。
+     * 无论是否被中止，结束时都会调用discoverComplete。
      * @param l
      * @param flag
      * @param searchBluetooth
@@ -132,6 +161,9 @@
     public void MfstartSearchDev(DeviceSearchListener l, boolean flag, boolean searchBluetooth, long timeout) {
         startSearchDevcancel = false;
         deviceSearchListener = l;
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         b.a(false);
         if(searchBluetooth){
             Controler.Init(context, CommEnum.CONNECTMODE.BLUETOOTH);
@@ -144,9 +176,11 @@
             // enable() only starts turning Bluetooth on, and discovery fails until it is on, so a
             // failed start is tried again while the search waits.
             boolean discovering = adapter.startDiscovery();
+            // Found devices are delivered to the listener only while this flag is up.
+            searching = true;
             long time = System.currentTimeMillis();
             do {
-                if (!b.j &&
+                if (!b.j && !startSearchDevcancel &&
                         ((flag && (System.currentTimeMillis() - time) < timeout) || (!flag && (System.currentTimeMillis() - time) < timeout))
                         ) {
                     if (!discovering)
@@ -156,7 +190,11 @@
                     break;
             }
             while (true);
+            searching = false;
             adapter.cancelDiscovery();
+            if (startSearchDevcancel) {
+                showmsg("Device search stopped");
+            }
         }
 
         l.discoverComplete();
@@ -164,7 +202,13 @@
     }
 
 
+    /**
+     * 停止正在进行的设备搜索。MfstartSearchDev会在下一次检查时（约500毫秒内）取消蓝牙扫描并调用discoverComplete，
+     * 此后不再报告新发现的设备。同时取消当前通讯。
+     */
     public void MfstopSearchDev(){
+
+        startSearchDevcancel = true;
 
 
         Controler.CancelComm();
